The splash screen can route more than once, or after it is already gone. The delayed routing message is never withdrawn. If the splash is finished early or recreated, for example on rotation during the two seconds, an old message still fires. It then opens the main or guide/login screen a second time, or after the user has left.

The handler also routes on every message it dispatches, not only the one meant for routing. The animation-end path can route independently of the timer.

The splash should open the next screen exactly once, and never after it has been finished or destroyed.

Today onCreate posts an empty message with what value 0 and a 2000 ms delay to mHandder. The handler overrides dispatchMessage. It calls super.dispatchMessage and then, unconditionally, checks userIsLogin, starts either MainActivity or GuideLoginActivity with FLAG_ACTIVITY_NEW_TASK, and calls finish. Separately, the listener built in initEvent does the same routing, without the flag, in onAnimationEnd. Nothing records that routing has already happened. Nothing ever removes the pending message.

That gives three ways to route wrongly. First, the message outlives the activity. If the splash is finished before the two seconds pass, nothing removes the message, because the class has no onDestroy. The message still arrives on the main looper and starts a new screen as a fresh task. The user sees the app come back after leaving it.

Second, a configuration change recreates the activity. The old instance's field handler still holds its pending message, and the new instance posts another. So two routings happen, and the next screen opens twice.

Third, because the override is on dispatchMessage, any message or posted runnable that ever reaches this handler triggers a routing after its normal dispatch. The what value is never looked at. The existing comment even says so.

Here is a concrete case. Suppose the user rotates the device 1500 ms after launch. Under the present lines, the first instance's message fires at 2000 ms and starts the next screen. The second instance's message fires at 3500 ms and starts it again, so two screens are stacked. Under the new lines, the first instance's onDestroy removes its pending route message. Only the second instance routes, once, at 3500 ms.

Another case: the splash is finished at 1000 ms. Today the message still fires at 2000 ms. With the change, routing is skipped while isFinishing is true, and onDestroy drops the message. Nothing opens.

I want one place that owns the routing decision. I will put it in a private routeToNextScreen method, taking a boolean for whether to add FLAG_ACTIVITY_NEW_TASK. That preserves the existing difference between the timer path, which adds the flag, and the animation path, which does not. I am not asked to unify the flags, and changing the task behaviour of the started screen would be a separate decision.

The method returns early if a new mRouted field is already set or the activity isFinishing. Otherwise it sets mRouted, removes any still-pending route message, picks the target class from userIsLogin, starts it and finishes. Removing the message inside the method also covers the animation-ends-first case: the later timer message never even gets delivered.

For the handler, I move the logic from dispatchMessage into handleMessage and act only when msg.what equals a named MSG_ROUTE constant. Posted runnables then go through the default dispatch untouched, since handleMessage is not called for them. Other what values are simply ignored. The delay becomes a ROUTE_DELAY_MS constant of 2000, so the value posted from onCreate is unchanged in effect. MSG_ROUTE is 1 rather than 0, because a distinct value makes it less likely that an unrelated empty message matches by accident. The constant is the only thing that decides what matters.

I considered keeping dispatchMessage and only adding the flag. That would still route on any message and would still leave the message alive after destruction, so it fixes only the double-routing symptom.

I also considered removing callbacks with removeCallbacksAndMessages(null) in onDestroy. Removing just MSG_ROUTE is more precise and is all this class posts.

onDestroy removes MSG_ROUTE before calling super. isFinishing covers the short window between finish and onDestroy, during which the message could still be delivered.

Several comments must follow the code. The class header gains a sentence that routing happens at most once and is dropped if the splash goes away first. The onCreate comment no longer says the what value is unchecked. The handler's doc no longer talks about dispatchMessage. The onAnimationEnd body shrinks to a call with newTask false. The initEvent doc still holds, since routing on that path still happens only in onAnimationEnd.

Robolectric callers call buildActivity(SplashActivity.class).setup() and use the resulting activity. With the looper paused, the delayed message is only queued at that point, as before. Nothing those callers do depends on dispatchMessage or the what value, so they compile and behave as today.

A test should pin down four things:
- Advancing the main looper by 2000 ms after setup starts exactly one next activity and finishes the splash.
- Finishing the splash before advancing means no activity is started.
- Destroying the activity via the controller before the delay leaves no pending route message.
- Recreating the controller mid-delay results in a single started activity, not two.

Checking that the flag is present on the timer-started intent would also guard the preserved behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen logo, then after two seconds opens the main screen for a logged-in user or
- * the guide/login screen otherwise, and finishes itself. onCreate hides the title and status bar,
+ * the guide/login screen otherwise, and finishes itself. Routing happens at most once, and the
+ * pending routing is dropped if the splash finishes or is destroyed first. onCreate hides the
+ * title and status bar,
  * sets the logo through setLogo, and posts a delayed message whose handler does the routing.
  * startAnimation and the listener from initEvent share one AnimationSet and route the same way
  * when the animation ends.
@@ -36,10 +38,16 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int MSG_ROUTE = 1;
+    private static final long ROUTE_DELAY_MS = 2000;
+
     private ImageView imageView;
     private AnimationSet mAnimationSet;
     private PhoneApplication mApplication;
     private FrameLayout mLayout;
+    // Set once the next screen has been started, so the delayed message and the animation end
+    // cannot both route.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +60,51 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         setContentView(R.layout.activity_splash);
         initView();
-        // The message's what value is never checked; any message on this handler triggers the
-        // routing after the 2000 ms delay.
-        mHandder.sendEmptyMessageDelayed(0,2000);
+        // Only MSG_ROUTE triggers the routing, after ROUTE_DELAY_MS; it is dropped again in
+        // onDestroy if the splash goes away first.
+        mHandder.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
 
     }
 
     /**
      * The handler is built on the main looper, so startActivity and finish run on the UI thread.
-     * The routing is put in dispatchMessage rather than handleMessage, so it runs after the
-     * default dispatch of every message.
+     * Only MSG_ROUTE is acted on; other messages and posted runnables get the default handling.
      */
     private Handler mHandder = new Handler(Looper.getMainLooper()){
         @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            super.dispatchMessage(msg);
-            if (mApplication.userIsLogin()) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // The handler path adds FLAG_ACTIVITY_NEW_TASK, while the animation-end path
-                // starts the same screens without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SplashActivity.this, GuideLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_ROUTE) {
+                routeToNextScreen(true);
             }
-            SplashActivity.this.finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        mHandder.removeMessages(MSG_ROUTE);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user or GuideLoginActivity otherwise, then finishes.
+     * Runs at most once, and not at all once the splash is finishing.
+     * The handler path passes newTask = true to add FLAG_ACTIVITY_NEW_TASK, while the
+     * animation-end path starts the same screens without it.
+     */
+    private void routeToNextScreen(boolean newTask) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandder.removeMessages(MSG_ROUTE);
+        Intent intent = new Intent(SplashActivity.this,
+                mApplication.userIsLogin() ? MainActivity.class : GuideLoginActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
 
 
     /**
@@ -98,12 +122,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mApplication.userIsLogin()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, GuideLoginActivity.class));
-                }
-                SplashActivity.this.finish();
+                routeToNextScreen(false);
             }
 
             @Override
